The get-ready countdown behaves differently once the user has paused it. A resumed countdown ends with no whistle, no spoken exercise name and no emptied bar. Tapping continue while time is still running starts a second countdown beside the first. A pause only takes effect at the next tick, so one made just before the end can still move on to the exercise. Please make the first and resumed countdowns behave alike, allow only one at a time, and make pause, the arrows and leaving the screen stop it immediately. Continue must never restart it once the screen is being left, and a pause before the first tick should resume with the full time.

I start from how the countdown is stopped today. Two flags, isPaused and isCanceled, are set by the click handlers and by onPause, and each running timer looks at them in onTick and cancels itself. Nobody holds a reference to a timer, so setting a flag is a request that is honoured on a later tick, at an interval of 100 ms. Most of the trouble comes from that delay.

The first weakness is in the continue handler. It sets both flags to false and starts a new timer from timeRemaining without asking whether one is already going. Take a duration of 30 and a tap on continue when the last tick stored 12400. Nothing was paused, so the first timer keeps ticking, and a second one starts from 12400 ms. Both write the same text view and bar, and both are set to load M12 when they end.

The same thing happens with a quick pause and continue. If the pause lands at 12400 ms and continue follows 50 ms later, the old timer may not have ticked in between. By the time it does, the flags are false again, so it never learns that it was paused. The user did everything right and still has two countdowns. A check for isPaused in the continue handler would handle the plain double start, but not this case, because the flag is true at that moment while the old timer is still alive.

The second weakness is the end of the countdown. Neither onFinish looks at the flags; only onTick does. If the user pauses with 60 ms left, there may be no further tick to notice it, and the finish then probably runs and loads M12 regardless. It is worse through onPause: the finish could call loadFragment while the activity is going to the background, where committing a fragment transaction after the state has been saved throws an exception.

The third weakness is that the two timers are separate copies that have drifted apart. The first one plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, sets the bar to 0 and loads M12. The resumed one only loads M12. With a duration of 5, a last tick at 90 ms gives 90 / 50 = 1, so a resumed countdown leaves the bar at 1, while an uninterrupted one ends at 0. For someone exercising without watching the screen, the missing whistle matters more: one pause removes the cue to begin.

There is also a small gap at the beginning. timeRemaining is 0 until a tick has stored something, so a pause that comes before the first tick leaves continue to start from 0 ms, and the get-ready time is gone. Setting timeRemaining to the full length when the view is built closes this: with a duration of 30 it holds 30000 from the outset.

I could copy the whistle, speech and bar lines into the resumed timer and stop there. That would fix the silent ending but keep two copies that can drift again, and it would do nothing about parallel timers or late pauses. I prefer one countdown class used for both starts, with the running instance held in a field. The first start and the continue button then call the same method, and the ending is written once.

With that field, isPaused has no job left. Whether a countdown is running is answered by whether the field is null, and keeping a flag beside it would give two sources that could disagree. startCountdown returns early when a countdown exists, which covers the tap on continue while time is running. stopCountdown halts the current one and clears the field at once, so a quick pause and continue always finds the old timer dead before the new one begins.

I keep isCanceled, with a narrower meaning: this screen is being left. The arrows and the finish set it, and startCountdown respects it. The fragment swap is only scheduled by commit, so a tap on continue could slip in between an arrow and the swap; today that tap clears both flags and brings the countdown back. I reset the flag in onCreateView together with timeRemaining, so that a newly built view always starts with a usable countdown.

The timer base class is the app's own helper rather than the platform one, so I want to lean on it as little as possible. cancel is only called from inside the timer today, and I keep it that way by putting a small halt method in the subclass. I also do not rely on what start returns. How the helper treats a cancel that arrives between ticks still has to be checked, so halt also sets a stopped flag that both onTick and onFinish respect. Even if a message already queued gets through, it changes nothing on the screen.

Order matters in two spots. startCountdown assigns the field before calling start, because a helper given a very short or zero remainder may finish straight away inside start, and onFinish sets the field to null. Assigning afterwards would leave a dead timer in the field. In onFinish I clear the field and set isCanceled before anything else, so the stopCountdown call in onPause, which the swap to M12 brings about, finds nothing to stop.

Going through the examples again with the new behaviour: continue at 12400 ms while running leaves the one countdown as it is, though the spoken prompt is still heard and the animation is started as before. A pause at 12400 followed by continue restarts a single countdown from 12400, which shows 12 and ends with the whistle, the name and an empty bar. A pause at 60 ms keeps the user on this screen, and continue then runs out the remaining 60 ms. The remainder comes from the last tick, so a resume may give back up to about 100 ms, just as it does now.

Some things I deliberately leave alone. The text still shows whole seconds by truncating, the bar still uses duration * 10 as its divisor, and the interval stays at 100 ms. The preference keys and their default of true are the same in the shared ending. The arrows keep their speech and their targets, M11 and M12. Coming back to the screen still does not restart the countdown by itself; the user taps continue, and the comment in the left handler that speaks of both timer finishes needs correcting, as there is only one now.

A test should pin down the points where the old behaviour went wrong. Tapping continue during a running countdown must lead to exactly one load of M12. Pause and continue within one tick interval must do the same. A countdown that was paused and resumed must play the whistle and speak the name when the preferences allow it, and stay silent when they do not. A pause or onPause shortly before the end must lead to no fragment transaction at all, and a tap on continue after an arrow must not bring a countdown back.

@@ -2,9 +2,9 @@
  * Shows a get-ready countdown for the exercise that WEnt07 stores under its 12 fields, with that
  * exercise's name, GIF and a highlighted marker. When the countdown ends, it swaps in an M12
  * fragment. The first countdown starts in onCreateView. A later one starts from the resume button.
- * Both share the isPaused and isCanceled flags and the timeRemaining field with the click handlers
- * and onPause. Setting either flag makes the running countdown cancel itself on its next tick, and
- * resuming starts a fresh countdown from timeRemaining. Speech and the whistle play only when the
+ * Both are PauseCountdown objects, so they tick and end alike, and at most one runs at a time. The
+ * click handlers and onPause stop the running one at once through stopCountdown, and resuming
+ * starts a fresh countdown from timeRemaining. Speech and the whistle play only when the
  * "voz" and "pito" preferences allow them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent07.p;
@@ -57,14 +57,18 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Every countdown tick reads both flags, and if either is true the timer cancels itself. No
-     * timer reference is kept, so these flags are the only way to stop a countdown.
-     */
-    private boolean isPaused = false;
+     * The countdown that is running now, or null while it is paused or over. There is never more
+     * than one.
+     */
+    private PauseCountdown countdown = null;
+    /**
+     * True once this screen is being left, by an arrow or by the end of the countdown. From then on
+     * the continue button no longer starts a countdown.
+     */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds stored by the last tick that was not cancelled. It stays 0 until such
-     * a tick has run, and the resume button restarts from this value.
+     * Remaining milliseconds. It holds the full pause length when the view is created, and every
+     * tick of the running countdown updates it. Each countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -107,7 +111,7 @@
                 // The animation and countdown are halted before the detail screen opens, so time
                 // does not run down while it is shown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -135,8 +139,9 @@
         // The TTS manager is initialised before any initQueue call from the handlers or the timer.
         ttsManager.init(this.getContext());
 
-        // For example, a duration of 30 gives 30000 ms.
-        long millisInFuture = duration * 1000;
+        // A new view starts with the full pause. For example, a duration of 30 gives 30000 ms.
+        timeRemaining = duration * 1000;
+        isCanceled = false;
 
         //PAUSA
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -145,9 +150,8 @@
             public void onClick(View v) {
                 //TIMER
                 gifImageView.stopAnimation();
-                // Setting the flag stops the countdown at its next tick. Only the continue button
-                // starts it again.
-                isPaused = true;
+                // The countdown stops at once. Only the continue button starts it again.
+                stopCountdown();
 
                 //TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -164,9 +168,9 @@
             public void onClick(View v) {
 
                 //TIMER
-                isPaused = true;
-                // isCanceled is set as well as isPaused, so this fragment's countdown stops at its
-                // next tick instead of running on after the switch.
+                stopCountdown();
+                // The switch is only scheduled below, so isCanceled keeps a late tap on the
+                // continue button from starting the countdown again.
                 isCanceled = true;
 
                 //TTS
@@ -176,7 +180,7 @@
                 }
 
                 Fragment newFragment = new M11();
-                // Left loads M11. Right and both timer finishes load M12.
+                // Left loads M11. Right and the end of the countdown load M12.
                 loadFragment(newFragment);
             }
         });
@@ -188,7 +192,7 @@
             public void onClick(View v) {
 
                 //TIMER
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
 
                 //TTS
@@ -213,67 +217,15 @@
                     ttsManager.initQueue(motivacion);
                 }
 
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // The countdown resumes from the stored remainder. For example, pausing with 12400
                 // ms left shows "12" and restarts from 12400 ms.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0. With duration 30, a tick at 15000
-                            // ms gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // When the resumed countdown finishes, it only loads M12, with no whistle or
-                    // speech.
-                    public void onFinish() {
-                        Fragment newFragment = new M12();
-                        loadFragment(newFragment);
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         //TIMER
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 14999 ms shows as "14".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                //TIMER
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioActual = ejercicioName;
-                    ttsManager.initQueue(ejercicioActual);
-                }
-                // The bar is zeroed because the last tick can leave it above 0.
-                progressBar.setProgress(0);
-
-                Fragment newFragment = new M12();
-                loadFragment(newFragment);
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -296,8 +248,83 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the shared flag.
-        isPaused = true;
+        // Leaving the screen pauses the countdown, so it cannot end in the background.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. It does nothing while one is already running or once
+     * this screen is being left.
+     */
+    private void startCountdown() {
+        if (countdown != null || isCanceled) {
+            return;
+        }
+        // The field is set before start, because a very short countdown may end inside that call.
+        countdown = new PauseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * The get-ready countdown, used for the first start and for every resume.
+     */
+    private class PauseCountdown extends CountDownTimer {
+
+        /**
+         * Set by halt, so that a tick or finish already on its way has no effect.
+         */
+        private boolean stopped = false;
+
+        PauseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            // Integer division truncates, so 14999 ms shows as "14".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress runs from 100 down to 0. With duration 30, a tick at 15000 ms gives
+            // 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            countdown = null;
+            isCanceled = true;
+
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // The bar is zeroed because the last tick can leave it above 0.
+            progressBar.setProgress(0);
+
+            loadFragment(new M12());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
